A click listener given to the send-express pager adapter only reaches a page when that page is bound. If the listener is set, replaced or cleared while a page is already bound, the tagged views on that page keep the earlier one. Taps then do nothing, or go to a handler the owner has already swapped out, until the page happens to be bound again. Whatever listener was set last should receive clicks from every tagged view on both pages straight away, and clearing it should stop delivery at once. Setting the listener before the pages appear must keep working as it does now.

Today onBindViewHolder walks holder.taggedViews and calls view.setOnClickListener(clickListener) on each one. That copies the field's value at bind time into the views. setOnClickListener on the adapter only assigns the field, so nothing carries a later value to views that have already been bound. The comment inside the loop admits as much: such pages keep the earlier, possibly null, listener until they are bound again.

The fragment that uses this adapter sets itself as the listener right after constructing it, so with that order the pages probably always bind with the right value. The weakness is that the public setter quietly depends on that order. Nothing in its signature or its description warns a caller that a later call can have no effect on what the user is looking at, and the class comment promises a single handler receiving clicks from every tagged view, which is not true after a late call.

Take a concrete sequence: listener A is set, position 0 is bound, then listener B is set. Under the present lines, the view tagged "3" on that page, if there is one, still holds A, so a tap calls A.onClick. A page bound afterwards holds B, so the two pages can disagree. With the new lines, the view holds clickDispatcher, which reads the clickListener field when the tap arrives, finds B and calls B.onClick with the same view. If the page is bound while the field is null and A is set later, the tap is lost today and reaches A afterwards.

The obvious alternative is to have the setter call notifyDataSetChanged or a ranged variant so that the pages bind again. I don't want that: it asks for a layout pass and possibly a change animation merely to swap a callback, and RecyclerView objects to such notifications while it is computing a layout. Keeping a list of live holders and pushing the listener into each would also work, but then the adapter has to follow recycling. One level of indirection needs neither, because the views never have to learn that the listener changed.

Once the views hold a listener that never changes, there is no reason to install it on every bind. The ViewHolder constructor already looks up each tag, so it can attach the dispatcher on the spot. That makes the taggedViews list pointless, and the ArrayList import goes with it. onBindViewHolder must still exist because RecyclerView.Adapter declares it abstract, but it has no work left, so it keeps only a comment explaining why. The constructor gains a parameter, which onCreateViewHolder supplies; I expect that to be its only caller, since the holder class is package-private.

A null listener needs care, since the dispatcher is always present. It checks the field before calling, so a tap with no listener set does nothing, as now. Clickability does not move either, because View.setOnClickListener marks a view clickable even when handed null. There is one small difference: with no listener set, the framework now sees a non-null one on the view, so a tap may play the click sound and performClick returns true. I accept that, as an adapter without a listener is not a useful state to stay in.

The handler receives the tapped view itself, because the dispatcher passes its argument straight through, so code that inspects the id or tag sees what it sees today. Tag lookup is untouched: the strings "0" to "9" are tried and missing ones skipped. Clicks arrive on the main thread, where the setter is presumably called too, so reading a plain field is enough. The class comment and the setter's description have to change, since both describe the listener being handed directly to the views.

A test should create and bind a holder, set A, click a tagged view and expect A to receive that view; then set B without binding again and expect only B to be called. Further cases should set the first listener after binding, and set null after binding, expecting no call and no exception. Running these for both view types would cover both layouts.

@@ -1,9 +1,10 @@
 /*
  * Supplies two fixed pages to a RecyclerView: getItemViewType returns the position, so position 0
  * inflates page_send_express_1 and position 1 inflates page_send_express_2. Each ViewHolder
- * collects the views on its page tagged "0" to "9", and onBindViewHolder gives all of them the one
- * listener set through setOnClickListener, so a single handler receives clicks from every tagged
- * view.
+ * finds the views on its page tagged "0" to "9" and gives all of them the adapter's one click
+ * dispatcher. The dispatcher passes each click to the listener last set through
+ * setOnClickListener, so a single handler receives clicks from every tagged view, and replacing
+ * that handler also takes effect on pages that already exist.
  */
 package com.prisalin.app.function.home.fragment;
 
@@ -16,42 +17,46 @@
 
 import com.prisalin.app.R;
 
-import java.util.ArrayList;
-
 /**
  * 寄件版块适配器
  */
 public class SendMoudlePagerAdapter extends RecyclerView.Adapter<SendMoudlePagerAdapter.ViewHolder> {
     static final class ViewHolder extends RecyclerView.ViewHolder {
-        private final ArrayList<View> taggedViews = new ArrayList<>();
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, View.OnClickListener tagClickListener) {
             super(itemView);
             // Tags are looked up as the strings "0" to "9"; missing tags are skipped, so a page
             // may have fewer than ten clickable views.
             for (int i = 0; i < 10; ++i) {
                 View view = itemView.findViewWithTag(String.valueOf(i));
                 if (view != null) {
-                    taggedViews.add(view);
+                    view.setOnClickListener(tagClickListener);
                 }
             }
         }
     }
     private View.OnClickListener clickListener = null;
+    // Installed once on every tagged view. It reads clickListener when the click arrives, so the
+    // views never hold an outdated listener.
+    private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (clickListener != null) {
+                clickListener.onClick(view);
+            }
+        }
+    };
     /**
-     * 传递点击事件
+     * 传递点击事件，对已经创建的页面同样立即生效
      *
-     * @param clickListener 设置给各个带标签视图的点击监听
+     * @param clickListener 接收各个带标签视图点击事件的监听，传 null 则不再接收
      */
     public void setOnClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        for (View view : holder.taggedViews) {
-            // The listener is applied at bind time, so pages bound before setOnClickListener is
-            // called keep the earlier, possibly null, listener until they are bound again.
-            view.setOnClickListener(clickListener);
-        }
+        // Nothing to bind: the pages are fixed layouts, and their tagged views receive the click
+        // dispatcher when the ViewHolder is created.
     }
     @NonNull
     @Override
@@ -63,7 +68,7 @@
         } else {
             sendView = inflater.inflate(R.layout.page_send_express_2, parent, false);
         }
-        return new SendMoudlePagerAdapter.ViewHolder(sendView);
+        return new SendMoudlePagerAdapter.ViewHolder(sendView, clickDispatcher);
     }
     @Override
     public int getItemViewType(int position) {
